The snapshot tasks in SyncTaskJob are hard to check against each other. Ten ids each spell out the same data store and host wiring, so the only details that matter, the kind of map flow and its number, are buried in repeated text. The two keyed tasks also repeat a holder block and are tied together only by a comment. Rework this so each of these ids states just what distinguishes it and the shared wiring lives in one place per flow kind. Every id must keep returning exactly what it returns today, since callers pass bare numbers.

The `when` on `taskId` is really a table, but it doesn't read like one. Ids 1, 2, 3, 4, 8, 9, 10, 11, 12 and 14 all build a map flow from `host.dataStore().data` and `host`, then hand it to `firstValue`. What separates id 1 from id 4 is a single trailing digit, 0 against 1, at the end of a long line. Three flow classes with similar names alternate through those branches, so a wrong class or number is easy to write and easy to miss in review.

The keyed pair is worse. Ids 9 and 12 each open a block, declare a `PreferenceKeyHolder`, read its `key` and build a `KeyedMapFlow`. They differ only in the holder class and in the last argument, 3 or 5. The comment in branch 9 has to explain that branch 12 follows the same pattern, which tells me the pattern belongs in code. Anyone changing how one is built has to remember the other.

I want one small private suspending function per flow kind: preference, setting, option and keyed. Each takes the number, and the keyed one also takes the holder. The branches then become one-liners such as `firstOption(2)`. I considered a single generic function taking a flow factory, but every branch would still have to name its class and pass the store and host through a lambda, which brings back most of the noise. Named constants for the ids are another option, but they would leave the repeated wiring where it is, and callers use literal numbers anyway. Ids 5, 6, 7, 13 and 15 already call a flow function on the host with no wiring to share, so they stay as they are.

Two examples show that the results hold. With `taskId` 4, the present branch takes the first value of `PreferenceMapFlow(host.dataStore().data, host, 1)`; afterwards it calls `firstPreference(1)`, which builds that same flow with 1 as its last argument. With `taskId` 12, the present branch creates a `CachedKeyHolder` and passes its key and 5 to `KeyedMapFlow`; afterwards `firstKeyed(CachedKeyHolder(), 5)` does the same. Both ids are in use: the offline download code asks for 4 and casts the result to a quality enum, and the reading detail screen asks for 12. A mix-up here would surface as a bad cast or a wrong setting rather than a compile error.

Evaluation order deserves care in the keyed case. Today the holder is constructed first, then the data store is looked up, then `key` is read. Passing the holder itself, rather than its key, keeps that order, because the argument is created before the function body runs and `key` is read inside the constructor call after the store. It also keeps a fresh holder per call, which the existing comment treats as deliberate. I move that remark next to the keyed function, where it covers both ids without one branch having to describe another.

The new functions return `Any?`. That loses nothing, because `run` already returns `Any?` and callers cast or compare the result themselves. They have to be suspending, since `firstValue` waits for the first emission. Keeping them private leaves the surface that other code constructs and launches untouched. The fallback branch, which runs `host.syncPreferences()` for any id outside 0 to 16, keeps its behaviour too.

Tests should pin the mapping rather than the helpers. The most useful one would run each of the ten ids against a store with distinct values and check each result, so that swapping a class or a number fails. An existing test already expects `true` for id 14, which covers the option flow with 2. Ids 9 and 12 merit their own cases, because their holder and number have to stay paired: `StoredKeyHolder` with 3 and `CachedKeyHolder` with 5. Whether a fake host can stand in for the real one easily still has to be checked.

@@ -26,28 +26,20 @@
                 updatePreferences(host.dataStore(), PreferencesEdit(2, null, 0))
                 Unit
             }
-            1 -> firstValue(PreferenceMapFlow(host.dataStore().data, host, 0))
-            2 -> firstValue(SettingMapFlow(host.dataStore().data, host, 0))
-            3 -> firstValue(OptionMapFlow(host.dataStore().data, host, 0))
-            4 -> firstValue(PreferenceMapFlow(host.dataStore().data, host, 1))
+            1 -> firstPreference(0)
+            2 -> firstSetting(0)
+            3 -> firstOption(0)
+            4 -> firstPreference(1)
             5 -> firstValue(host.keyedPreferenceFlow())
             6 -> firstValue(host.keyedSettingFlow())
             7 -> firstValue(host.keyedOptionFlow())
-            8 -> firstValue(SettingMapFlow(host.dataStore().data, host, 1))
-            9 -> {
-                // A fresh holder supplies the key on each call, and case 12 follows the same
-                // pattern with a different holder type.
-                val holder: PreferenceKeyHolder = StoredKeyHolder()
-                firstValue(KeyedMapFlow(host.dataStore().data, host, holder.key, 3))
-            }
-            10 -> firstValue(OptionMapFlow(host.dataStore().data, host, 1))
-            11 -> firstValue(PreferenceMapFlow(host.dataStore().data, host, 2))
-            12 -> {
-                val holder: PreferenceKeyHolder = CachedKeyHolder()
-                firstValue(KeyedMapFlow(host.dataStore().data, host, holder.key, 5))
-            }
+            8 -> firstSetting(1)
+            9 -> firstKeyed(StoredKeyHolder(), 3)
+            10 -> firstOption(1)
+            11 -> firstPreference(2)
+            12 -> firstKeyed(CachedKeyHolder(), 5)
             13 -> firstValue(host.settingFlow())
-            14 -> firstValue(OptionMapFlow(host.dataStore().data, host, 2))
+            14 -> firstOption(2)
             15 -> firstValue(host.preferenceFlow())
             16 -> {
                 updatePreferences(host.dataStore(), HostPreferencesEdit(host, null, 1))
@@ -60,4 +52,20 @@
             }
         }
     }
+
+    // Each helper below builds one kind of map flow over the host's data store and returns its
+    // first value. The variant is handed to the flow unchanged.
+    private suspend fun firstPreference(variant: Int): Any? =
+        firstValue(PreferenceMapFlow(host.dataStore().data, host, variant))
+
+    private suspend fun firstSetting(variant: Int): Any? =
+        firstValue(SettingMapFlow(host.dataStore().data, host, variant))
+
+    private suspend fun firstOption(variant: Int): Any? =
+        firstValue(OptionMapFlow(host.dataStore().data, host, variant))
+
+    // The keyed cases pass a fresh holder on each call, and the holder type decides which key
+    // is read.
+    private suspend fun firstKeyed(holder: PreferenceKeyHolder, variant: Int): Any? =
+        firstValue(KeyedMapFlow(host.dataStore().data, host, holder.key, variant))
 }
